A picture loaded through BitmapUtils comes back exactly as its pixels are stored, with its EXIF orientation ignored. A caller can only ask for an angle, and that angle is -1 for the mirrored orientations, so those pictures cannot be shown correctly at all. Callers should be able to load a picture already the right way up for all eight EXIF orientations, and to get the same correction for pixels they already hold. If only the orientation is unreadable, the picture should come back as stored; load or memory failures should give null. Existing loading and angle results must stay the same.

Loading and orientation are two unrelated steps in this class today. getBitmap decodes the whole image through MediaStore and returns it, and nothing on that path looks at the EXIF tag. A phone that stores a portrait shot as landscape pixels plus a tag therefore yields a bitmap lying on its side. A caller who wants it upright has to read the orientation, convert it to an angle and do the turning.

Even that route only covers part of the tag. The comment on getAngleForOrientationExif says that -1 stands for the normal orientation, for every unlisted value such as the flips, and for a failed read, and that a caller cannot tell these apart. EXIF defines eight orientations, and four of them include a mirror. An angle alone cannot express a mirror, so the gap is in the shape of the result and not merely in a missing case.

That rules out the most obvious change, which is to give the angle methods more cases. If ORIENTATION_TRANSPOSE started returning 90, a caller would rotate the picture and still show it mirrored, with no hint that anything is left to do. It would also change what existing callers receive: the scan activity passes the result of getOrientationFromExif straight into getAngleOpenCvForOrientationExif. So both angle methods keep their values, and their comments point to where the flips are handled.

What describes all eight cases is a Matrix. The platform has it in android.graphics next to Bitmap, and Bitmap.createBitmap accepts one directly. I want a public method that maps an orientation to a matrix, and a loading method on top of it that does the whole job. The mapping is worth exposing separately because some callers already have the pixels in hand and only need the correction.

Changing getBitmap itself to apply the tag is tempting, but I leave it alone. The colour and crop fragments both load through it, and their code probably assumes stored pixel order in ways that still have to be checked. A turned bitmap with swapped width and height would be a silent change for them. A separate method called getUprightBitmap lets each caller move over deliberately, and the comment on getBitmap now says plainly that the tag is not applied.

For the mapping, the horizontal flip is a scale of -1 by 1 and the vertical flip a scale of 1 by -1. The two remaining mirrored orientations need a quarter turn as well. Transpose is a clockwise turn of 90 followed by a horizontal mirror, and transverse is a turn of 270 followed by the same mirror. The order matters: mirroring before the turn would swap the two results, which is why postScale comes after setRotate.

The plain rotations do not get their own numbers. The default branch asks getAngleForOrientationExif and rotates only if the answer is above zero, so the clockwise angles stay defined in one place. The normal orientation, an undefined value and the -1 of a failed read all yield -1 there, and the matrix then remains the identity. The OpenCV variant would be the wrong source here, because it has 90 and 270 swapped and would turn pictures the opposite way.

Take a picture stored as 4000 by 3000 with ORIENTATION_TRANSPOSE. Today getBitmap returns it as 4000 by 3000, and the angle method answers -1, the same as for a picture that needs nothing. With the new method, the rotation sends a point (x, y) to (-y, x) and the mirror sends that to (y, x), which is exactly a transposition. The resulting bitmap is 3000 by 4000 and reads correctly.

Take the same size with ORIENTATION_ROTATE_90. The angle method gives 90, and the pixels from getBitmap are still 4000 by 3000. Under the new method the default branch calls setRotate with 90, and the result is 3000 by 4000. With ORIENTATION_NORMAL the matrix is the identity, and the bitmap that was decoded is returned without a second allocation.

Rotating about the origin moves the picture to negative coordinates. For the turn of 90 above, the x values run from -3000 to 0. Bitmap.createBitmap computes the bounds of the transformed area and shifts them back, so no translation is needed for loading. Someone who draws with the matrix on a canvas does have to handle that, so the comment on the mapping says so. Since every case maps pixels one to one, filtering brings nothing, and I pass false for it.

Memory is the main cost. For a moment the stored bitmap and the turned one exist together, and a full-size photo can fail at that point even though decoding succeeded. I catch OutOfMemoryError there, log it under TAG and return null, as getBitmap does for its own failures. The stored bitmap is local to this method, so a finally block recycles it whether the turn succeeds or not. That is safe because createBitmap only hands back its source for an identity matrix, and that case has already returned.

An unreadable orientation deserves a different treatment from an unreadable picture. getOrientationFromExif returns -1 when it can build no reader, and dropping a perfectly decoded image over that would be worse than showing it as stored. So the fallback is the stored bitmap. This bends the general promise at the top of the class that failures are reported through the return value, so that comment has to name the exception. The failed read is still logged by the method that does the reading.

The order of work follows from this. The bitmap is loaded first, and a null from getBitmap ends the method at once, so there is no point in opening the image again for its tag. Only after a successful decode is the orientation read through the same content resolver. The new method relies on the existing reader and so inherits its behaviour on each platform level, including whatever the older path-based branch can or cannot read.

A test should pin down the matrix for all eight orientations by mapping a point such as (2, 1): transpose gives (1, 2), transverse gives (-1, -2), the horizontal flip gives (-2, 1) and the vertical flip (2, -1). It should also check that 0 and -1 give the identity. For loading, a small non-square image with distinct corner colours is enough to show swapped dimensions and the right corner in the right place. The angle methods should be checked to still answer -1 for the flips.

@@ -1,15 +1,18 @@
 /*
  * Helpers that read a picture's EXIF orientation from a content Uri, turn that orientation into a
- * rotation angle in degrees, load a bitmap through MediaStore and write a bitmap out as JPEG.
+ * rotation angle in degrees or a matrix, load a bitmap through MediaStore, either as stored or
+ * turned upright, and write a bitmap out as JPEG.
  * Every method is static and keeps no state. Each one logs failures under TAG and reports them
  * through its return value (-1, null or false) instead of throwing, so callers must check that
- * value.
+ * value. The one exception is an orientation that getUprightBitmap cannot read: it is logged, and
+ * the picture is returned as stored.
  */
 package sk.raldezo.opencv.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -70,7 +73,8 @@
 
     /**
      * Decodes the whole image through MediaStore. An IO failure or running out of memory is logged
-     * and turned into a null return, so callers must null-check.
+     * and turned into a null return, so callers must null-check. The pixels come back as they are
+     * stored, without the EXIF orientation applied; getUprightBitmap applies it.
      */
     public static Bitmap getBitmap(Context context, Uri imageUri) {
         try {
@@ -78,6 +82,41 @@
         } catch (OutOfMemoryError | IOException ex) {
             Log.e(TAG, "Cannot read bitmap from file.", ex);
             return null;
+        }
+    }
+
+    /**
+     * Loads the image like getBitmap and applies its EXIF orientation, the mirrored ones included,
+     * so that the pixels come back the way the picture is meant to be seen. Width and height are
+     * swapped for the orientations that contain a quarter turn.
+     * When the orientation is normal, absent, unknown or cannot be read, the bitmap is returned as
+     * stored. An image that cannot be loaded, or running out of memory while turning it, gives
+     * null, so callers must null-check.
+     *
+     * @param context  the context whose content resolver opens the image
+     * @param imageUri the Uri of the image to load
+     */
+    public static Bitmap getUprightBitmap(Context context, Uri imageUri) {
+        final Bitmap stored = getBitmap(context, imageUri);
+        if (stored == null) {
+            return null;
+        }
+        final Matrix matrix = getMatrixForOrientationExif(
+                getOrientationFromExif(context.getContentResolver(), imageUri));
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        try {
+            // Pixels map one to one in every orientation, so no filtering is needed.
+            return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError ex) {
+            Log.e(TAG, "Cannot turn bitmap upright.", ex);
+            return null;
+        } finally {
+            // createBitmap returns its source only for an identity matrix, which is handled above,
+            // so the stored bitmap is no longer used by anyone.
+            stored.recycle();
         }
     }
 
@@ -116,7 +155,8 @@
     /**
      * Maps an EXIF orientation to a rotation in degrees. -1 covers ORIENTATION_NORMAL, every other
      * unlisted value such as the flip orientations, and the -1 that getOrientationFromExif returns
-     * on failure, so a caller cannot tell these cases apart.
+     * on failure, so a caller cannot tell these cases apart. An angle cannot express a mirrored
+     * picture; getMatrixForOrientationExif covers the flip orientations as well.
      */
     public static double getAngleForOrientationExif(int orientation) {
         double angle = -1;
@@ -142,7 +182,8 @@
     /**
      * Same mapping with 90 and 270 swapped, giving the angle in the opposite rotation direction.
      * For example, ORIENTATION_ROTATE_90 yields 270 here, while 180 and the -1 cases are
-     * unchanged.
+     * unchanged. The flip orientations are among the -1 cases here too, see
+     * getMatrixForOrientationExif for those.
      */
     public static double getAngleOpenCvForOrientationExif(int orientation) {
         double angle = -1;
@@ -164,4 +205,41 @@
         }
         return angle;
     }
+
+    /**
+     * Gives the matrix that turns pixels stored with the given EXIF orientation into the upright
+     * picture. Plain rotations use the clockwise angle of getAngleForOrientationExif. Any value
+     * that needs no correction or is unknown, including the -1 that getOrientationFromExif returns
+     * on failure, gives the identity matrix.
+     * The matrix works around the origin, so the result can lie at negative coordinates.
+     * Bitmap.createBitmap moves it back by itself; other users have to translate it.
+     *
+     * @param orientation the EXIF orientation of the stored pixels
+     */
+    public static Matrix getMatrixForOrientationExif(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the turn; the other order would give the transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                final double angle = getAngleForOrientationExif(orientation);
+                if (angle > 0) {
+                    matrix.setRotate((float) angle);
+                }
+        }
+        return matrix;
+    }
 }
